After a file is deleted from the exported-files list, the contextual action bar stays open and still refers to the deleted file and to the row indices saved by the earlier tap. Delete can then be pressed again. The saved indices may now point past the end of the group or at a different file, so the wrong row could vanish from the list while its file stays on disk. Deleting should drop exactly the row of the deleted file and then close the action bar. No stale selection should be left for a later action.

When a child row is tapped, the fragment stores the group index, the child index and the File in fields, then starts a support action mode. In the delete branch of the callback, a successful removeFile leads to adapter.RemoveChildInGroup(child_group, child_position) with whatever those fields still hold, followed by break. The mode is never finished. onActionItemClicked returns false and nothing calls mode.finish(), so the action bar stays on screen after the row is gone. It still offers delete, share and, for a KML file, open for a file that no longer exists, at indices that no longer describe it.

Take a KML group holding a.kml and b.kml. Tapping b.kml stores (0, 1), and delete removes it, which leaves the group with one child. If delete is pressed again, removeFile(b.kml) runs on a missing file. It probably reports false, but that depends on MapPadFunctions. If it reports true, RemoveChildInGroup(0, 1) asks for a child index that no longer exists. Tapping a.kml first is worse. After that deletion the stored (0, 0) points at b.kml, so a second successful delete would drop b.kml's row even though b.kml is still on disk. The class comment already warns that the stored indices must still match the adapter when delete runs. Nothing in the code makes sure they do.

I want two things. Delete should act on the row that really shows selectedFile, not on the indices it happens to remember. And once the file is gone, the mode should end and take its selection with it. The indices are only a hint. The File is the real identity of the row, because every listed file has its own path and File.equals compares paths.

For the lookup I am adding a small private helper, findChildPosition. It takes the adapter and the file and returns the group and child index, or null. It first checks whether the saved child_group and child_position are in range and still show the file, and if so it returns them. Otherwise it walks every group through getGroupCount, getChildrenCount and getChild. The adapter is obtained by casting getExpandableListAdapter(), so it is an ExpandableListAdapter and those three methods are available. If the file is found, delete removes that row. If it is not listed, no row is dropped. Either way, mode.finish() follows a successful delete. When removeFile fails or throws, result stays false, the row stays and the mode stays open, just as today.

I considered rebuilding everything with fill_the_list and a new adapter after each delete. That would throw away the expanded state of the groups and goes well past what is needed. The existing comment says on purpose that only one row is removed. Finishing the mode alone would not be enough either, because the indices would still be trusted without any check. The check alone would also fall short, because the action bar would keep offering actions on a deleted file.

Ending the mode means clearing its state as well. onDestroyActionMode will un-highlight the row and then forget it by setting selected to null. It also sets selectedFile to null and resets both indices to -1, and the fields start at -1 too, so "no selection" has one clear meaning. There is an ordering trap here. AppCompat's startSupportActionMode finishes any mode already open before it creates the new one. Today onChildClick stores the new file before starting the mode. With clearing in onDestroyActionMode, that implicit finish would wipe the fresh selectedFile, and onPrepareActionMode would then call getName on null. So the fragment keeps the mode that startSupportActionMode returns in a private actionMode field. On a tap, it finishes any open mode first, before it stores the new group, position and file. That teardown clears the old highlight while selected still points at the old row, and the new selection is stored afterwards. onDestroyActionMode sets actionMode back to null.

For the second tap while a mode is open, the old row's highlight goes away through onDestroyActionMode. The new row gets the highlight after the mode starts, and onPrepareActionMode sees the new file, so the open item follows the new row's suffix. ExportedFilesActivity.amode is still assigned in prepare and in item clicks. I leave it alone because the activity probably depends on it.

Some comments have to change with this. The class comment should no longer claim that the indices must match. It should say that delete re-checks them and ends the mode. The field comments should say the values are cleared when the mode ends. The comment in the delete branch should describe removal by file identity. Nothing outside the fragment changes. The activity and the test only look the fragment up by class and tag.

A test should cover a few cases. Tap the first child of a two-file group, delete it, and then check three things: the action mode is finished, selectedFile is null, and the remaining file is still listed. A second case should shift the rows after the tap, for example by removing the file above through the adapter, and then check that delete still drops the tapped file's row and not its neighbour. A third case taps a second row while the first mode is open and checks that the menu reflects the second file without a null failure.

@@ -4,8 +4,8 @@
  * MapPadFunctions.getExportedFiles, and onCreateView hands both to an ExportFilesListAdapter.
  * Tapping a child stores its group, position and File in fields and starts a support action mode.
  * The mode's callback reads those fields to build its menu and to act on the file. The file must
- * be stored before the mode starts, and the stored indices must still match the adapter when
- * delete runs.
+ * be stored before the mode starts; delete checks the stored indices against the adapter, drops
+ * the row that shows the file and then ends the mode, which clears the stored selection.
  */
 package com.pellelio.mappadpro.utilities.export;
 
@@ -41,17 +41,24 @@
      */
     ExportFilesListAdapter adapter;
     ExpandableListView listView;
+    /**
+     * File of the tapped row while the action mode is open; null once the mode has ended.
+     */
     File selectedFile;
     /**
-     * Group and child index of the last tapped row; delete passes them to RemoveChildInGroup to
-     * drop that row.
-     */
-    int child_group;
-    int child_position;
-    /**
-     * Row view highlighted by the last tap, un-highlighted when the action mode ends.
+     * Group and child index of the tapped row while the action mode is open, -1 otherwise. Delete
+     * uses them only while they still point at selectedFile and otherwise looks the file up again.
+     */
+    int child_group = -1;
+    int child_position = -1;
+    /**
+     * Row view highlighted by the tap, un-highlighted and forgotten when the action mode ends.
      */
     View selected;
+    /**
+     * The action mode started by the last child tap, or null when none is open.
+     */
+    private ActionMode actionMode;
     /**
      * groups and children are index-aligned: groups.get(k) is the label for the files in
      * children.get(k).
@@ -196,6 +203,12 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int gr, int ipos, long id) {
 
+                // A mode left open by an earlier tap is ended first, so that its end clears the
+                // old highlight and selection before the new ones are stored.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+
                 child_group = gr;
                 adapter = (ExportFilesListAdapter) listView
                         .getExpandableListAdapter();
@@ -204,7 +217,7 @@
                 // selectedFile must be set before startSupportActionMode, because
                 // onPrepareActionMode reads its name to decide whether the open item is shown.
                 selectedFile = (File) adapter.getChild(gr, ipos);
-                ((AppCompatActivity) getActivity())
+                actionMode = ((AppCompatActivity) getActivity())
                         .startSupportActionMode(modeCallBack);
                 v.setSelected(true);
                 selected = v;
@@ -267,9 +280,16 @@
             if (selected != null) {
 
                 selected.setSelected(false);
-
-
-            }
+                selected = null;
+
+            }
+
+            // Nothing stays selected once the mode has ended, so a later mode cannot act on a
+            // stale file or on indices that no longer match the list.
+            selectedFile = null;
+            child_group = -1;
+            child_position = -1;
+            actionMode = null;
 
         }
 
@@ -296,9 +316,15 @@
                     if (result) {
                         adapter = (ExportFilesListAdapter) listView
                                 .getExpandableListAdapter();
-                        // Removes only the row at the indices saved by the tap; the rest of the
-                        // list is not rebuilt.
-                        adapter.RemoveChildInGroup(child_group, child_position);
+                        // Removes only the row that shows the deleted file; the rest of the list is
+                        // not rebuilt. If the file is no longer listed, no row is dropped.
+                        int[] position = findChildPosition(adapter, selectedFile);
+                        if (position != null) {
+                            adapter.RemoveChildInGroup(position[0], position[1]);
+                        }
+                        // The deleted file can no longer be opened, shared or deleted, so the mode
+                        // ends and its selection is cleared.
+                        mode.finish();
                     }
                     break;
 
@@ -380,6 +406,32 @@
     };
 
 
+    /**
+     * Returns the group and child index at which the adapter shows the given file, or null if it
+     * is not listed. The indices saved by the last tap are taken when they still point at the
+     * file; otherwise every group is searched.
+     */
+    private int[] findChildPosition(ExportFilesListAdapter listAdapter, File file) {
+        if (listAdapter == null || file == null) {
+            return null;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        if (child_group >= 0 && child_group < groupCount && child_position >= 0
+                && child_position < listAdapter.getChildrenCount(child_group)
+                && file.equals(listAdapter.getChild(child_group, child_position))) {
+            return new int[]{child_group, child_position};
+        }
+        for (int g = 0; g < groupCount; g++) {
+            int childCount = listAdapter.getChildrenCount(g);
+            for (int c = 0; c < childCount; c++) {
+                if (file.equals(listAdapter.getChild(g, c))) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
